In the fully qualified location format, the two directions do not agree on what the delimiter is. Building a fully qualified id joins the parent chain with the whole configured delimiter string. Reading one back treats each character of the delimiter as a separator. With a multi-character delimiter, any local id containing one of those characters comes back truncated. An unset or empty delimiter in the profile is also used as is instead of falling back to ":", which breaks both directions. Reading back should undo building, and trailing delimiters and single-character delimiters should behave as they do today.

In the fully qualified format, an internal id becomes external in `convertLocalScopeToFullyQualified`. It concatenates the parent ids and puts the complete `delimiter` string between them. The opposite direction, `convertFullyQualifiedToLocalScope`, passes the same `delimiter` to a `StringTokenizer` and keeps the last token. `StringTokenizer` treats its second argument as a set of single delimiter characters, not as one separator string. The comment above the loop says as much. So the two methods are only inverses when no local id contains a character of the delimiter.

Take a profile delimiter of "--" and a location chain of Site then Dock-1. The external form is "Site--Dock-1". Parsing it today splits on every '-' and yields the tokens Site, Dock and 1. It returns "1", which is not the id that went in. That wrong value is also stored in `external_to_internal_full` and served from there afterwards. Callers that turn an incoming external location into an internal id would then look up a location that does not exist, and they keep doing so.

The constructor has a related gap. It only falls back to ":" when reading the setting throws. If the profiler hands back null, the fully qualified parse fails at the first `hasMoreTokens` call, and the join appends the text "null" between ids. If it hands back an empty string, the join runs the ids together with nothing between them. The parse then returns the whole string, so nothing can be recovered. Neither value can separate a chain, so both should behave like a missing setting. After the catch I check for null or an empty string and use ":" in that case. The catch itself stays as it is.

For the parse, I match the delimiter as a whole string, exactly as the join writes it. First I step back over any delimiters at the end of the input. Then I find the last occurrence of the delimiter that ends at or before that point, and take what lies between it and the end. If nothing is left after stripping, the input goes back unchanged, as it does today for input with no tokens. `lastIndexOf` with a negative start returns -1, which covers input shorter than the delimiter. Because trailing occurrences are already stripped, the chosen segment cannot be empty. With "--" and "Site--Dock-1", the result is now "Dock-1".

I considered keeping the tokenizer and escaping the delimiter somehow. That does not work, because the tokenizer has no notion of a multi-character separator. A regular-expression split would also need quoting. Plain index arithmetic on the string is short and mirrors the join exactly. With it the tokenizer is no longer used, so its import goes too.

For a single-character delimiter the results should be the same as today. With ":", "a:b:c" gives "c". "a::b" gives "b" because the last occurrence is at index 2. "a:b:" gives "b" because the trailing ":" is stripped first. ":" and the empty string come back unchanged, and a null argument still fails with a NullPointerException as before. The one intended difference for single characters is a profile that sets an empty delimiter. It now gets ":" in both directions, not a join with no separator.

One edge differs from tokenizer behaviour. A multi-character delimiter whose characters repeat, such as "::" applied to "a:::", strips one "::" from the end and returns "a:". The tokenizer would have returned "a". I accept this, because the join never produces such input from ids that hold no delimiter characters: it writes the delimiter exactly once between ids. The comments over both the parse and the constructor reads need rewording to describe whole-string matching and the empty-value fallback.

A test should pin several things. With "--" as delimiter, "Site--Dock-1" must give "Dock-1". With ":", the results for "a:b:c", "a::b", "a:b:" and ":" must stay as they are now. A null or empty delimiter setting must behave like ":". Building the full form of an id and parsing it back should give the original id for ids containing characters of the delimiter. Since the delimiter is read once into the singleton, such a test probably has to control the profile before the first `singleton()` call.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class LocationConversionUtils {
 
@@ -54,6 +53,10 @@
 		} catch (Exception e) {
 			delimiter = ":";
 		}
+		// An unset or empty delimiter cannot separate a chain of ids, so it gets the default too.
+		if (delimiter == null || delimiter.length() == 0) {
+			delimiter = ":";
+		}
 		try {
 			format = UtilLocator.singleton().getProfiler().getValue("com.ibm.rfid.location.external.format");
 		} catch (Exception e) {
@@ -63,13 +66,25 @@
 	
 	public String convertFullyQualifiedToLocalScope(String fullyQualdLoc)throws Exception {
 		String location = fullyQualdLoc;
-		// Each character of delimiter is a separator and empty tokens are skipped, so the last
-		// token is kept: "a:b:c" gives "c". Input with no tokens is returned unchanged.
-		StringTokenizer tokenizer = new StringTokenizer(location, delimiter);
-		while (tokenizer.hasMoreTokens()) {
-			location = tokenizer.nextToken();
+		// The delimiter is matched as a whole string, the same way convertLocalScopeToFullyQualified
+		// joins the chain, so ids may hold characters of a multi-character delimiter. Trailing
+		// delimiters are skipped and the last segment is kept: "a:b:c" gives "c", "a:b:" gives "b".
+		// Input with no segment is returned unchanged.
+		int delimLength = delimiter.length();
+		int end = location.length();
+		while (end >= delimLength && location.startsWith(delimiter, end - delimLength)) {
+			end = end - delimLength;
 		}
-		return location;
+		if (end == 0) {
+			return location;
+		}
+		int start = location.lastIndexOf(delimiter, end - delimLength);
+		if (start < 0) {
+			start = 0;
+		} else {
+			start = start + delimLength;
+		}
+		return location.substring(start, end);
 	}
 	
 	public String convertAliasToLocalScope(String alias)throws Exception {
